The star rating control can only be changed by a tap. A screen that already knows a rating, such as one the user gave earlier, cannot show it. A screen also cannot put the stars back to empty, and it has to collect the value through the change listener because the control does not keep it.

Let code set the shown rating from 0 to 5 and read the current one at any time. Values outside that range should settle on the nearest valid rating. Setting a rating from code must not notify the change listener; taps must keep notifying it as they do today.

The control treats a rating as something that passes through. A tap is mapped to a number from 1 to 5, updateRating hands it to the listener if one is set, and the same number picks a filled or unfilled drawable for each star. Nothing is stored, so once the method returns the only trace of the rating is in the images. updateRating is also private, so a tap is the only way in.

That leaves two gaps. The comment on updateRating says that 0 leaves every star unfilled, yet taps only yield 1 to 5, so that state cannot be asked for. And the owner of the control must register a listener and keep its own copy of the value just to know it at submit time. A dialog binding in the program holds one of these controls as ratingBar, and a dialog is where I would expect both needs: prefilling an earlier answer, and reading the final one when a button is pressed.

The simplest idea is to make updateRating public, but it mixes two things. It notifies and it draws, so a screen that prefills 4 would get onRatingChanged(4) as if the user had tapped. If that listener sends the rating or moves to another step, opening the dialog would trigger it. The listener method carries only an int, so it cannot tell the two cases apart, and adding a parameter would break every existing implementation. I therefore separate drawing from reporting: taps go through updateRating, which still does both, while setRating only stores and draws.

The stored value goes into a field, mRating. updateRating writes it before calling the listener, so a listener that calls getRating during the callback gets the rating that was just tapped and not the previous one. The existing order stays: the listener hears first, then the stars are redrawn. A tap on the star that is already the current rating is still reported, because I add no comparison with the old value.

With a public setter, a listener may well call setRating from inside its callback, for instance to clear the stars after accepting the answer. If updateRating then drew its own argument, a tap on star 4 with such a listener would end with mRating at 0 and four filled stars. So after the callback it draws mRating, not rating. In that example setRating(0) stores 0 and empties the stars, and the redraw that follows uses 0 again, so the field and the picture agree.

For out-of-range input I prefer clamping to throwing. A rating from saved data is a display value, and the nearest valid one is a reasonable thing to show. Under the present star conditions a 7 would fill the stars anyway, but storing 7 would make getRating return something no tap can produce. With the clamp, setRating(7) stores 5 and setRating(-1) stores 0. setRating(3) fills stars 1 to 3 and leaves 4 and 5 unfilled, and getRating then returns 3 with no call to onRatingChanged.

Before any tap or setRating call, getRating returns 0, the default of the int field. That matches the picture only if the layout starts with unfilled stars, which it probably does but which still has to be checked. I do not force a redraw at construction, since that would alter what is shown today. The opening comment describes the flow of updateRating, so it has to mention the stored value and the new way in.

A test should pin down that setRating never reaches the listener, that a tap reaches it exactly once with the tapped number, and that getRating already returns this number inside the callback. It should also cover -1, 0, 5 and 7, and the listener that resets to 0 during a tap, checking both the returned value and the drawn stars.

@@ -1,9 +1,10 @@
 /*
  * A five-star rating control. The constructors inflate a layout holding five star images and make
  * this view the click listener of all five. onClick maps the tapped star's id to a rating from 1
- * to 5. updateRating first reports that rating to the listener set through
+ * to 5. updateRating remembers that rating, reports it to the listener set through
  * setOnAppRatingBarChangeListener, then redraws the stars so that the first ones up to the rating
- * are filled.
+ * are filled. setRating shows a rating chosen by code without reporting it, and getRating returns
+ * the current rating.
  */
 package com.obretia.valvirix.base;
 
@@ -22,6 +23,11 @@
     private ImageView mImageViewRating3;
     private ImageView mImageViewRating4;
     private ImageView mImageViewRating5;
+
+    private static final int MAX_RATING = 5;
+
+    // 0 means that no rating has been given yet.
+    private int mRating;
 
     private RatingChangeListener mOnRatingBarChangeListener;
 
@@ -64,15 +70,26 @@
     }
 
     /**
-     * The rating decides each star separately, for example 3 fills stars 1 to 3 and leaves stars 4
-     * and 5 unfilled, and 0 leaves every star unfilled. The listener is told before the drawables
-     * change, and nothing is reported when no listener is set.
+     * Handles a rating tapped by the user. The rating is stored first, so that getRating is already
+     * up to date inside the listener. The listener is told before the drawables change, and nothing
+     * is reported when no listener is set.
      */
     private void updateRating(final int rating) {
+        mRating = rating;
+
         if (mOnRatingBarChangeListener != null) {
             mOnRatingBarChangeListener.onRatingChanged(rating);
         }
 
+        // The listener may have called setRating, so draw the stored rating and not the tapped one.
+        showRating(mRating);
+    }
+
+    /**
+     * The rating decides each star separately, for example 3 fills stars 1 to 3 and leaves stars 4
+     * and 5 unfilled, and 0 leaves every star unfilled.
+     */
+    private void showRating(final int rating) {
         mImageViewRating1.setImageDrawable(ContextCompat.getDrawable(getContext(), (rating >= 1 ? R.drawable.ic_star_filled_svg : R.drawable.ic_star_unfilled_svg)));
         mImageViewRating2.setImageDrawable(ContextCompat.getDrawable(getContext(), (rating >= 2 ? R.drawable.ic_star_filled_svg : R.drawable.ic_star_unfilled_svg)));
         mImageViewRating3.setImageDrawable(ContextCompat.getDrawable(getContext(), (rating >= 3 ? R.drawable.ic_star_filled_svg : R.drawable.ic_star_unfilled_svg)));
@@ -98,6 +115,22 @@
         }
     }
 
+    /**
+     * Returns the rating last tapped or set, or 0 when there is none.
+     */
+    public int getRating() {
+        return mRating;
+    }
+
+    /**
+     * Shows the given rating without telling the listener, which only hears about taps. 0 clears
+     * all stars, and a value outside 0 to 5 is moved to the nearest end of that range.
+     */
+    public void setRating(int rating) {
+        mRating = Math.max(0, Math.min(MAX_RATING, rating));
+        showRating(mRating);
+    }
+
     public void setOnAppRatingBarChangeListener(RatingChangeListener ratingChangeListener) {
         mOnRatingBarChangeListener = ratingChangeListener;
     }
